The three piecewise scoring maps always give exactly 0 for a value at or before the first breakpoint and exactly 10 for a value at or past the last one. These end scores ignore the levels the caller passes. A caller who scores on another scale, such as 0 to 100 or a reversed 10 to 0, gets interpolated values on its own scale in the middle but a stray 0 or 10 at the ends. Callers need a way to choose the two end scores. The existing calls must keep giving exactly what they give today.

The three mapping functions all work the same way. calculateColor walks rising breakpoints and calculateNotColor walks falling ones. NoCardcalculateColor walks exactly five breakpoints in either direction, relying on getMiddleNum to test "between". Inside a segment the result comes from levelArr: the distance into the segment, scaled by the difference of the two neighbouring levels, plus the segment's first level. The ends are handled differently. Before any interpolation each loop checks whether the value is at or beyond the first breakpoint on the outer side, and if so sets retVaule = 0. On the last index it checks whether the value is at or past the last breakpoint, and if so sets retVaule = 10. Those two numbers are literals and have no link to levelArr.

That is the gap. The middle of the map follows whatever scale levelArr describes, but the ends are tied to a 0-to-10 scale. Take calculateNotColor with breakpoints [30,20,10] and levels [0,50,100]. The value 15 gives (15-20)/(10-20)*50+50 = 75, which is correct on that scale. The value 5 is at or below the last breakpoint and gives 10, so a reading better than every breakpoint scores far worse than one in the middle. The value 10, equal to the last breakpoint, also gives 10 and not 100: on the last index the end check comes before the equality check. A reversed scale shows the same problem: levels [10,0] make the start of the range worth 10, yet the outer end still gives 0.

I want callers to choose the two end scores while every existing call keeps its exact output. SkinAnaProc calls NoCardcalculateColor and calculateNotColor with three arguments, computeResult uses getMedianNum, and the existing tests pin down 0 and 10 at the ends through the three-argument forms. So those signatures and results stay as they are.

The way I take is a second form of each map with two extra float parameters, lowScore and highScore. They take the place of the two literals. The current three-argument method becomes a one-line delegate that passes 0 and 10. The body moves under the new signature unchanged apart from the two assignments. The delegate passes the int literals 0 and 10, which widen to float exactly, so the three-argument result stays bit-for-bit what it is.

The code suggests another approach: drop the literals and take the ends from levelArr[0] and levelArr[levelArr.length-1]. That would be neater for callers whose levels run from 0 to 10, but it silently changes results for anyone whose last level is not 10 or whose first level is not 0. The tests use a shared LEVELS array that I would have to trust, and COLOR_VALUES, HOLE_VALUES and STAIN_VALUES in SkinAnaProc are scored against LEVELS too. It would also move results a server or saved data may already hold. Explicit parameters keep the choice with the caller and leave today's numbers alone. A caller who wants the levels at the ends can simply pass levelArr[0] and the last level.

I also consider one shared options object or a scale enum. Those add a new type for what are just two numbers, and the file is plain static float helpers. Two float parameters fit its style.

The naming follows the file: the parameters are lowScore and highScore, the methods keep their existing names, including the oddly cased NoCardcalculateColor, and parameter lists keep the file's habit of no space after commas. Overload resolution is safe. The only three-argument method of each name is the existing one, so calls such as calculateColor(ascending, LEVELS, 5) with an int third argument still resolve there by widening. The five-argument form is only reached when a caller asks for it.

Edge cases need attention. First, "at the end" means exactly what the current conditions mean. In calculateColor it is colorNorm<=valueSmall at index 0, and colorNorm>=valueBig at the last index, where valueBig equals valueSmall. calculateNotColor mirrors this with >= and <=. NoCardcalculateColor chooses the direction from valueArr[1] against valueArr[0] at the start, and from valueArr[3] against valueArr[4] at the end. I leave every one of these comparisons alone, so the new parameters apply in exactly the cases that give 0 or 10 today.

The quirk that a value equal to the last breakpoint scores the end score, not its level, also stays. It now gives highScore rather than 10. The comment in calculateColor says that value "gives 10, not its level", and for the new form that is no longer true, so I reword it to say it gives highScore, which is 10 in the three-argument form. The comment in calculateNotColor about scoring 0 and 10 needs the same rewording.

The fall-through is another edge case. retVaule starts at 0 and keeps it when no branch matches. That happens for NaN, because every comparison is false, and for breakpoints that do not run the way the function expects. I keep that 0 in the new form rather than mapping it to lowScore. The class header promises that a value matching no case gives 0, and a 0 in that case is a clear signal of "no match", which lowScore could hide. The header gets a sentence saying that both forms still give 0 there. Empty valueArr goes the same way in calculateColor and calculateNotColor: the loop never runs and the result is 0.

I add no check that lowScore is below highScore. A falling scale such as lowScore 10 and highScore 0 is a legitimate use, so any ordering is allowed. For the same reason I do not clamp interpolated results into the range between lowScore and highScore. The middle of the map stays entirely under levelArr's control, as it is now.

With the new lines, calculateNotColor([30,20,10], [0,50,100], 5, 0, 100) gives 100 where the three-argument call gives 10. With value 15 both forms give 75, because the interior path is untouched. For calculateColor with breakpoints [10,20,30] and levels [0,5,10], the value 25 gives 7.5 in both forms. The value 35 gives 10 through the three-argument call and whatever highScore is through the new one, and the value 10 gives 0 or lowScore respectively. NoCardcalculateColor with breakpoints [50,40,30,20,10] and value 60 runs the falling branch of the first check and gives lowScore. With value 35 it still gives 3.75 when the levels are [0,2.5,5,7.5,10].

Apart from the new methods, the rest of the file stays the same: getMiddleNum and getMedianNum keep their code, and the interpolation formulas keep theirs. The class header comment needs a short addition that describes the extra form, and the NoCardcalculateColor javadoc stays accurate for the three-argument method. The new overload gets its own short javadoc stating which end gives which score.

For tests, I would pin down that each five-argument form called with 0 and 10 matches the three-argument form at both ends, on an exact breakpoint and inside a segment. The tests should also show that custom scores appear at and beyond both ends, including a value exactly equal to the last breakpoint, which must give highScore. Interior values must not move when the end scores change. NoCardcalculateColor needs a descending case with value 60 and value 5 to cover both of its end checks. One NaN input should confirm the fall-through still gives 0 in the new form.

@@ -3,8 +3,9 @@
  * and piecewise-linear maps from a value to a level. Each map takes breakpoints in valueArr and
  * the level at each breakpoint in levelArr. calculateColor expects rising breakpoints and
  * calculateNotColor falling ones. A value below the first breakpoint scores 0 and one past the
- * last scores 10. Values in between are interpolated, and a value that matches no case also gives
- * 0.
+ * last scores 10. Each map also has a form taking lowScore and highScore, which take the place of
+ * that 0 and that 10 so that level scales other than 0 to 10 keep consistent ends. Values in
+ * between are interpolated, and a value that matches no case gives 0 in either form.
  */
 package com.dorvano.cefubao.core.skincore;
 
@@ -44,6 +45,16 @@
 	
 	public static float calculateColor(float[] valueArr,float[] levelArr,float colorNorm)
 	{
+		return calculateColor(valueArr, levelArr, colorNorm, 0, 10);
+	}
+	
+	/**
+	 * Same as calculateColor(valueArr, levelArr, colorNorm), but a value at or below the first
+	 * breakpoint gives lowScore instead of 0, and a value at or past the last breakpoint gives
+	 * highScore instead of 10. Values between breakpoints are still interpolated from levelArr.
+	 */
+	public static float calculateColor(float[] valueArr,float[] levelArr,float colorNorm,float lowScore,float highScore)
+	{
 		float valueSmall;
 		float valueBig;
 		float currentScoreLevel;
@@ -54,7 +65,7 @@
 			
 			// At the last index the segment has zero width, so only the check against the top
 			// breakpoint can end the loop there. A value equal to the last breakpoint therefore
-			// gives 10, not its level.
+			// gives highScore (10 in the three-argument form), not its level.
 			if(i==valueArr.length-1)
 				valueBig = valueSmall;
 			else
@@ -62,13 +73,13 @@
 			
 			if(i==0&&colorNorm<=valueSmall)
 			{
-				retVaule = 0;
+				retVaule = lowScore;
 				break;
 			}	
 			
 			if(i==valueArr.length-1&&colorNorm>=valueBig)
 			{
-				retVaule = 10;
+				retVaule = highScore;
 				break;
 			}
 			
@@ -95,6 +106,16 @@
 	 * from the second, it gives 0; at or past the last, away from the fourth, 10.
 	 */
 	public static float NoCardcalculateColor(float[] valueArr,float[] levelArr,float colorNorm)
+	{
+		return NoCardcalculateColor(valueArr, levelArr, colorNorm, 0, 10);
+	}
+	
+	/**
+	 * Same as NoCardcalculateColor(valueArr, levelArr, colorNorm), but the end at or before the
+	 * first breakpoint gives lowScore instead of 0, and the end at or past the last breakpoint
+	 * gives highScore instead of 10. Values between breakpoints are still interpolated from levelArr.
+	 */
+	public static float NoCardcalculateColor(float[] valueArr,float[] levelArr,float colorNorm,float lowScore,float highScore)
 	{
 		float valueSmall;
 		float valueBig;
@@ -112,13 +133,13 @@
 			
 			if(i==0&&(valueBig>=valueSmall?colorNorm<=valueSmall:colorNorm>=valueSmall))
 			{
-				retVaule = 0;
+				retVaule = lowScore;
 				break;
 			}	
 			
 			if(i==4&&(valueArr[3]<=valueBig?colorNorm>=valueBig:colorNorm<=valueBig))
 			{
-				retVaule = 10;
+				retVaule = highScore;
 				break;
 			}
 			
@@ -155,6 +176,16 @@
 	
 	public static float calculateNotColor(float[] valueArr,float[] levelArr,float value)
 	{
+		return calculateNotColor(valueArr, levelArr, value, 0, 10);
+	}
+	
+	/**
+	 * Same as calculateNotColor(valueArr, levelArr, value), but a value at or above the first
+	 * breakpoint gives lowScore instead of 0, and a value at or below the last breakpoint gives
+	 * highScore instead of 10. Values between breakpoints are still interpolated from levelArr.
+	 */
+	public static float calculateNotColor(float[] valueArr,float[] levelArr,float value,float lowScore,float highScore)
+	{
 		float valueSmall;
 		float valueBig;
 		float retVaule = 0;
@@ -168,17 +199,17 @@
 			else
 				valueBig = valueArr[i+1];
 			
-			// Breakpoints fall, so values at or above the first score 0 and values at or below the
-			// last score 10.
+			// Breakpoints fall, so values at or above the first score lowScore and values at or
+			// below the last score highScore (0 and 10 in the three-argument form).
 			if(i==0&&value>=valueSmall)
 			{
-				retVaule = 0;
+				retVaule = lowScore;
 				break;
 			}	
 			
 			if(i==valueArr.length-1&&value<=valueBig)
 			{
-				retVaule = 10;
+				retVaule = highScore;
 				break;
 			}
 
